After a cart checkout, the result page can only ask whether every transaction went through. When the answer is no, it cannot tell a cart that failed completely from one that mostly succeeded, nor say which transactions are still open. Please make the outcome of the last checkout available in more detail: the process items that were executed, those that were not, both in the order returned, and whether the checkout was only partly successful. An item that comes back without an outcome should count as not executed. The existing all-executed answer and process item list must otherwise keep working as they do today.

The checkout callback keeps two things when a checkout returns process items: the list itself, in cartProcessItemList, and one boolean, allCartTransactionsExecuted. The boolean comes from checkIfAllCartTransactionsWereExecuted, which starts at true, walks the list and breaks at the first item whose getExecuted is false. That is enough for a yes or no, and everything else the walk could have learned is lost.

The awkward part is what a false flag means. It covers a cart where nothing was executed and a cart where all but one item was executed, and those are very different messages for a user who has just confirmed payments. The fourth step page asks isAllCartTransactionsExecuted and branches on it, so today it has only that one distinction to work with unless it goes through the raw list itself.

Take three items executed as true, false and true. Under the present lines the loop stops at the second item, the flag is false, and the third item is never looked at. With three items that are all false, the loop stops at the first one and the flag is again false. From the flag alone these two checkouts are identical.

With the split in place, the first example gives an executed list holding the first and third items, a not executed list holding the second, a false flag, and a partial answer of true. The second example gives an empty executed list, all three items in the other list, a false flag, and a partial answer of false. Three items that are all true give a full executed list, an empty second list, a true flag, and a partial answer of false.

I could leave this to each page, since getCartProcessItemList already hands out the items. I don't like that, because the rule for what counts as executed would then live in the manager and again in every page that wants more than the flag. The manager already applies the rule at the moment the checkout answer arrives, so that is the natural place to keep the whole result. A status enum is another possibility, but it would sit beside a boolean that callers already use and would still not say which items are open.

So the single pass now sorts every item into one of two lists, and the flag is simply whether the not executed list is empty. That keeps the three pieces from disagreeing, because they all come from the same walk. The method does more than check one condition, so I give it the name updateCheckoutOutcome; it is private, and its call in onCartCheckoutSuccess and the mention in the comment on the flag have to follow the new name.

Going through the whole list has a consequence I need to deal with. The present loop negates getExecuted directly, and if that getter returns a boxed Boolean, which is probable for a network object but still to be checked, a missing value throws as soon as the loop reaches it. Because of the break, a missing value that comes after a false one is never reached today. A complete walk written the same way would reach it and fail on a checkout that currently gets through.

I therefore compare with Boolean.TRUE.equals, which puts a missing value among the items not executed. For items executed as false and then missing, the present code gives a false flag, and the new code gives the same flag with both items in the not executed list. For a single item with a missing value, the present code would throw, while the new code reports it as not executed. For a payment, treating an unknown outcome as open is the cautious reading. If the getter turns out to return a primitive, the comparison still compiles and behaves like a plain test.

The moment of the update stays where it is. The outcome is worked out inside the non-empty check and before cartCheckoutResult hears about the success, so a page that reads the lists from its callback gets the values of that checkout. When the answer carries no items, the previous list and flag are kept today, and I let the two new lists follow the same rule. Clearing only the new ones would leave them contradicting cartProcessItemList and the flag, and changing the old ones as well would alter what callers get now.

Before any checkout has returned items, both lists are empty rather than null, so a page can ask for their size straight away. The partial answer is false in that state, because it requires at least one item on each side. The flag is also false then, as its comment says, so an empty not executed list must not be read as proof that everything went through; the comment on the getter says so. The method's own null check stays, and a null list still leaves the flag true.

Each checkout with items builds two fresh lists and then assigns them, instead of clearing and refilling the old ones. A page or adapter that still holds a list from an earlier checkout therefore does not see its contents change underneath it. The getters return the stored lists directly, as getCartProcessItemList presumably does too, and since they are separate from cartProcessItemList, reordering one of them does not disturb the full list.

A test should call onCartCheckoutSuccess with a stored callback and pin the mixed, all failed and all executed cases, checking both lists in order together with the two booleans. It should also cover a missing value after a false one, and a second checkout without items that leaves every earlier value in place. Two successive checkouts with different items are worth a case as well, to show that nothing from the first is carried into the second. The comments at the top of the class and on the flag describe the recorded outcome, so they need to say what is kept from now on.

@@ -6,8 +6,8 @@
  * it if none is stored. Because each request type keeps one callback field, only the callback from
  * the latest call of that type hears the result. The checkout calls send cartTransactionUUIDList,
  * so that list should be set through setCartTransactionUUIDList before checkout. A successful
- * checkout records the process items and whether all of them executed; the floating menu then
- * reads that flag.
+ * checkout that returns process items records them, splits them into executed and not executed
+ * ones, and notes whether all of them executed; the floating menu then reads that flag.
  */
 package com.obledor.android.ebankitdemo.Private.transactionsCart;
 
@@ -98,6 +98,12 @@
      * keeps its previous value.
      */
     private List<CartProcessItem> cartProcessItemList;
+    /**
+     * These two lists hold the items of cartProcessItemList split by outcome, in the same order.
+     * They are replaced together with it and stay empty until a checkout returns process items.
+     */
+    private List<CartProcessItem> executedCartProcessItemList = new ArrayList<>();
+    private List<CartProcessItem> notExecutedCartProcessItemList = new ArrayList<>();
     private List<CartTransactionItem> cartTransactionItemsList;
     private List<UUID> cartTransactionUUIDList;
     /**
@@ -109,7 +115,7 @@
 
     /**
      * This flag stays false until a checkout returns process items, since only
-     * checkIfAllCartTransactionsWereExecuted sets it.
+     * updateCheckoutOutcome sets it.
      */
     private boolean allCartTransactionsExecuted;
 
@@ -163,6 +169,25 @@
         return allCartTransactionsExecuted;
     }
 
+    /**
+     * True when the last checkout executed at least one transaction and left at least one open.
+     */
+    public boolean isCartPartiallyExecuted() {
+        return !executedCartProcessItemList.isEmpty() && !notExecutedCartProcessItemList.isEmpty();
+    }
+
+    public List<CartProcessItem> getExecutedCartProcessItemList() {
+        return executedCartProcessItemList;
+    }
+
+    /**
+     * This list is also empty before any checkout has returned process items, so use
+     * isAllCartTransactionsExecuted to find out whether everything was executed.
+     */
+    public List<CartProcessItem> getNotExecutedCartProcessItemList() {
+        return notExecutedCartProcessItemList;
+    }
+
     public List<CartTransactionItem> getCartTransactionItemsList() {
         return cartTransactionItemsList;
     }
@@ -346,31 +371,38 @@
 
         if (cartCheckoutResult != null) {
 
-            // An empty or null item list leaves both the previous process items and the executed
-            // flag unchanged.
+            // An empty or null item list leaves the previous process items, their split by outcome
+            // and the executed flag unchanged.
             if (CollectionUtils.isNotEmpty(output.getCartProcessItems())) {
                 cartProcessItemList = output.getCartProcessItems();
-                checkIfAllCartTransactionsWereExecuted();
+                updateCheckoutOutcome();
             }
             cartCheckoutResult.onInterfaceResultSuccess(output);
         }
     }
 
     /**
-     * The flag starts at true and turns false at the first item not executed, then the loop stops.
-     * For items executed as true, false and true, the flag becomes false at the second item. A
-     * null list leaves the flag true.
-     */
-    private void checkIfAllCartTransactionsWereExecuted() {
-        allCartTransactionsExecuted = true;
+     * Splits cartProcessItemList by outcome and sets the flag from the result. For items executed
+     * as true, false and true, the executed list gets the first and third item, the other list
+     * gets the second, and the flag is false. An item without an executed value counts as not
+     * executed. A null list leaves both lists empty and the flag true.
+     */
+    private void updateCheckoutOutcome() {
+        List<CartProcessItem> executedItems = new ArrayList<>();
+        List<CartProcessItem> notExecutedItems = new ArrayList<>();
         if (cartProcessItemList != null) {
             for (CartProcessItem cartProcessItem : cartProcessItemList) {
-                if (!cartProcessItem.getExecuted()) {
-                    allCartTransactionsExecuted = false;
-                    break;
+                if (Boolean.TRUE.equals(cartProcessItem.getExecuted())) {
+                    executedItems.add(cartProcessItem);
+                } else {
+                    notExecutedItems.add(cartProcessItem);
                 }
             }
         }
+        // New lists are assigned each time, so a list handed out earlier does not change.
+        executedCartProcessItemList = executedItems;
+        notExecutedCartProcessItemList = notExecutedItems;
+        allCartTransactionsExecuted = notExecutedItems.isEmpty();
     }
 
     @Override
